On wide, short screens, such as a phone held in landscape, the restriction dialog loses its intended proportions. Its height is cut to the allowed maximum while its width stays at the full share of the screen, which leaves a flat, stretched box. The dialog should keep its designed proportions within the height limit, and look the same as today wherever it already fits.

`setDialogSize` ends by giving `clContainer` two independent limits: `maxHeight` from `maxDialogHeight`, and a layout width that is always `dialogWidth`. The container also has a dimension ratio, which derives the height from that width. As long as the derived height stays under the cap, all three agree. When the screen is wide and short, the cap wins over the ratio, but nothing tells the width about it, so the box stays wide and only its height shrinks.

Take the ratio 335:305 and suppose the resource fractions are 0.9 for width and 0.8 for height. On a 2000 by 1080 pixel screen, `dialogWidth` is 1800 and the cap is 864. The ratio asks for a height of about 1639, so today the box ends up 1800 wide and 864 high. With the new calculation, the width that matches a height of 864 is 949, and the container gets 949 instead of 1800. On a 1080 by 2000 screen the cap is 1600, which would allow a width of about 1757. The smaller value, `dialogWidth` at 972, is still used, so that screen sees no difference.

I want to shrink the width rather than raise the cap, because a higher cap could push the dialog off a short screen. I also don't want to put this into the `dialogWidth` lazy value. That value describes a share of the screen and is computed once, whereas the fitted width depends on the ratio in force. A small private function next to it can take the ratio and return the smaller of the two widths. The ratio is best read back from the container's own layout params, since by that point the stage has already stored its choice there. That way the width always follows the ratio the layout really uses, and no second copy of the proportions has to be kept in step.

The ratio is a string, so parsing needs some care. ConstraintLayout also accepts a side prefix such as `H,335:305`, and the text after the comma is still width to height, so I drop the prefix. If the ratio is missing, does not have exactly two parts, or contains a part that is not a positive number, the function returns `dialogWidth`, which is what every case gets now. A bad resource string therefore cannot crash the page or produce a zero width.

`AuthMinorPage` extends this class, so it probably picks up the same sizing, which is what I would want for it. A narrower box gives the hint text less room per line, so the longest hint still has to be checked in landscape. Tests should pin down three things: a short, wide screen yields the narrowed width, a tall screen keeps `dialogWidth`, and an unreadable ratio falls back to `dialogWidth`. The height cap should be asserted in each case, because it is applied exactly as before.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Widest container width, up to dialogWidth, whose height at the given width:height ratio
+     * stays within maxDialogHeight. For example, 335:305 with a cap of 864 pixels allows a width
+     * of 949. A side prefix such as "H," is ignored, and a ratio that cannot be read as two
+     * positive numbers gives dialogWidth.
+     */
+    private fun fitWidthToMaxHeight(ratio: String?): Int {
+        val sides = ratio?.substringAfter(',')
+            ?.split(':')
+            ?.map { it.trim().toFloatOrNull() ?: 0f }
+        if (sides == null || sides.size != 2 || sides.any { it <= 0f }) {
+            return dialogWidth
+        }
+        val widthAtMaxHeight = (maxDialogHeight * sides[0] / sides[1]).roundToInt()
+        return minOf(dialogWidth, widthAtMaxHeight)
+    }
+
+    /**
      * Each lookup keeps the result of its first read, so it must first be read once the view
      * exists; reading earlier stores null for good, and every later call through it is skipped.
      */
@@ -174,11 +191,14 @@
             btnSwitch?.visibility = View.GONE
         }
 
-        // Both stages apply the width and the height cap; the cap limits the height the ratio
-        // would otherwise produce.
+        // Both stages apply the height cap and a width that fits it. Where the ratio would need
+        // more height than the cap allows at full width, the container gets narrower, so that it
+        // keeps the ratio stored in its layout params above.
         clContainer?.let {
+            val containerRatio =
+                (it.layoutParams as ConstraintLayout.LayoutParams?)?.dimensionRatio
             it.maxHeight = maxDialogHeight
-            it.layoutParams.width = dialogWidth
+            it.layoutParams.width = fitWidthToMaxHeight(containerRatio)
         }
     }
 
